A wholesale pricing rule whose pricing level or adjustment type is missing, or holds a number we do not recognise, cannot be listed, sorted or traced: it throws, so one bad record probably blocks the whole pricing table. A rule without an amount is likely to fail the same way. Such rules should still appear with all six columns filled, marked UNKNOWN, with the unrecognised type number and the raw amount visible so somebody can find and correct them. Rules without a pricing level should sort after all others. Valid rules must look, sort and trace exactly as today.

A pricing rule carries two small integers that only mean something through a label array: indicatorType through INDICATOR_TYPES and adjustmentType through ADJUSTMENT_TYPES. Both are boxed Integer fields that start out null, and nothing in their declarations limits the range. The comment on those fields already admits the weakness, because it says the values must be within the constant ranges before getV, getDebugString and compareTo run. That is a demand on the data, and the code never checks that the data meets it.

In getV the level label comes from INDICATOR_TYPES[indicatorType] and the adjustment label from ADJUSTMENT_TYPES[adjustmentType]. A null in either throws a NullPointerException on unboxing, and a number outside the array throws an ArrayIndexOutOfBoundsException. The method builds one table row, so the exception leaves no row at all. The caller that gathers the rows probably does not catch it per rule, which would mean one bad record takes the good ones down with it.

Take a rule with indicatorType 1, adjustmentType 7 and an amount of 12.5. Today the first label resolves to "Brand", then ADJUSTMENT_TYPES[7] is read from an array of three labels and throws. With the new lines the level is still "Brand", the adjustment label becomes "UNKNOWN (7)" and the amount cell reads "12.5". The user sees which rule is wrong, and the number says what is stored, which a bare exception in the middle of building a table does not.

The value -1 deserves a thought of its own. The editing dialog hands a combo box's selected index to getIndicatorText as the indicator type, and Swing returns -1 from getSelectedIndex when nothing is selected. Whether -1 can reach a saved rule still has to be checked in that dialog, but it is the most natural bad value here. Today INDICATOR_TYPES[-1] throws; afterwards the level reads "UNKNOWN (-1)". So the range check needs a lower bound as well as an upper one.

The amount is a separate trap. adjustmentAmount is a Double that may be null, and getV passes it straight to Constants.CURRENCY.format or Constants.PERCENTAGE.format. If those are the usual java.text formats, as is probable, a null argument raises an IllegalArgumentException. A rule with adjustmentType 2 and no amount therefore fails even though both its labels resolve. In the new code the missing amount is caught before any formatting, and the cell shows "UNKNOWN" beside the normal "+/- %" label.

There is also a quieter hole in the present branch chain: it adds an amount only for the three known types and has no final else. Today that is hidden, since an unknown type throws one statement earlier. Once the label lookup becomes tolerant, an unknown type would fall through and yield five elements instead of six, leaving the amount column without a value. So I cannot stop at fixing the labels; the amount must always produce something. I move that choice into getAdjustmentAmountText, which returns a string on every path.

For an amount whose type is unknown I show the plain number rather than pick a format. Currency formatting would suggest dollars and percentage formatting would suggest a rate, and either would be a guess about money. Hiding the number behind "UNKNOWN" is safe but throws away the one thing that helps a person decide what the rule was meant to be. String.valueOf on the Double keeps it visible and makes no claim about what it means.

For the labels I add one small helper, getLabelForType, which takes the label array and the stored value. Null gives "UNKNOWN", a value below zero or at or past the array length gives "UNKNOWN" followed by the number in brackets, and anything else gives the array entry as before. Both arrays follow the same rule, that position equals type id, so two copies of the check would only invite them to drift. Reading the bound from labels.length also means that a label added later is recognised without touching the check.

The tempting alternative is to append an "Unknown" entry to INDICATOR_TYPES and ADJUSTMENT_TYPES. I reject it because the editing dialog loops over both arrays, most likely to fill its combo boxes, so the entry would become something a user can choose and save. It would not cover null or -1 anyway. Rejecting bad values in the constructor is no better: the dialog itself starts a new rule with six nulls, and refusing to build a rule from a stored record would hide the very record that needs correcting.

The word itself is not new. getIndicatorText already starts from "UNKNOWN" and keeps it when either argument is null, so a rule with no indicator type already has that target text. I make the word a private constant and use it there too, so the level, target and amount cells agree. The value is the same, so what getIndicatorText returns does not change.

getDebugString indexes both arrays in the same way and gets the same helper. This matters beyond cosmetics: the pricing factory concatenates wap.getDebugString() into a LOGGER.trace message, so the string is built even when tracing is off, unless a level check surrounds the call. A diagnostic line should not be what breaks a price lookup. The factory also calls equals directly on getAdjustmentType(), so a rule with no adjustment type probably still fails there. How such a rule ought to price an invoice is a business decision for that class, and I leave it alone.

compareTo calls getIndicatorType().equals(...) and then compareTo, so a null on either side throws: on this side at once, on the other side when the null reaches Integer.compareTo. I put rules without a type after every rule that has one, and let two of them fall through to the target text comparison, where both normally read "UNKNOWN" and so compare as equal. Handling both directions explicitly keeps the ordering symmetric, which sorting relies on. Out-of-range numbers already compare without trouble, so they keep their numeric position: -1 before 0, and 7 after 4.

For valid rules nothing should move. Types 0 to 4 and 0 to 2 still read the same array entries, defined amounts and dollar changes still go through CURRENCY, percentages still go through PERCENTAGE, and two rules of different types still compare by number. Several comments do become false, namely those saying the arrays are indexed directly and that both types must be set and in range, so they are reworded to describe the new behaviour. One thing I do not settle is the account name: how the lookup behind getWholesaleAccount treats a missing account id still has to be checked.

A test should pin the row size first: getV(MDI_BASIC) gives six elements for a null type, for -1, for the first number past each array and for a null amount. It should check the exact texts "UNKNOWN", "UNKNOWN (7)" and "12.5", and that a known type with an amount still gives its usual label and format. For ordering, it should compare a rule without a type against one with type 4 in both directions, and two rules without a type against each other. Finally, getDebugString on a rule built from six nulls should return text rather than throw.

@@ -49,9 +49,9 @@
     public static final int INDICATOR_TYPE_ITEM_SKU = 4;
 
     /**
-     * The position in INDICATOR_TYPES gives the label for each type id, because getV and
-     * getDebugString index that array directly with indicatorType; the order of both arrays must
-     * follow the constants above.
+     * The position in INDICATOR_TYPES gives the label for each type id, because getLabelForType
+     * uses indicatorType as the index; the order of both arrays must follow the constants above.
+     * Both hold real choices only, so an unknown type has no entry here.
      */
     public static final int[] INDICATOR_TYPES_IDS = {
             INDICATOR_TYPE_PRODUCT_TYPE,
@@ -72,8 +72,8 @@
     public static final int ADJUSTMENT_TYPE_DOLLARS = 1;
     public static final int ADJUSTMENT_TYPE_PERCENTAGE = 2;
     /**
-     * getV and getDebugString index this array directly with adjustmentType, so its order must
-     * match the three constants above.
+     * getLabelForType uses adjustmentType as the index into this array, so its order must match
+     * the three constants above.
      */
     public static final String[] ADJUSTMENT_TYPES = {
             "Defined Amount",
@@ -82,12 +82,32 @@
     };
 
     /**
+     * Shown in place of a type, target or amount that is missing or not recognised.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns the label at the position given by type. A missing type gives "UNKNOWN", and a type
+     * without a label gives the stored number as well, for example "UNKNOWN (7)", so that the bad
+     * rule can be found and corrected.
+     */
+    private static String getLabelForType(String[] labels, Integer type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
+        if (type < 0 || type >= labels.length) {
+            return UNKNOWN + " (" + type + ")";
+        }
+        return labels[type];
+    }
+
+    /**
      * Returns "UNKNOWN" when either argument is null, when the type is not one of the five
      * constants, or when the target lookup finds nothing. Otherwise the name is resolved per type;
      * for example, an item whose brand is "Acme" and whose name is "Lite" gives "Acme - Lite".
      */
     public static String getIndicatorText(Integer indicatorType, Integer indicatorId) {
-        String s = "UNKNOWN";
+        String s = UNKNOWN;
         if (indicatorType != null && indicatorId != null) {
             if (indicatorType == INDICATOR_TYPE_PRODUCT_TYPE) {
                 ProductType pt = ProductType.getProductTypeFromId(indicatorId);
@@ -146,9 +166,9 @@
     }
 
     /**
-     * Every field may be null. getV, getDebugString and compareTo unbox indicatorType and
-     * adjustmentType, so these must hold values within the constant ranges before those methods
-     * run.
+     * Every field may be null, and the two types may hold numbers outside the constant ranges.
+     * getV and getDebugString show such values as "UNKNOWN", and compareTo puts rules without an
+     * indicatorType last.
      */
     private Integer wholesaleAccountId = null;
     private Integer indicatorType = null;
@@ -190,20 +210,35 @@
         if (metaDataIndex == MDI_BASIC) {
             v.addElement(this);
             v.addElement(getWholesaleAccount());
-            v.addElement(INDICATOR_TYPES[indicatorType]);
+            v.addElement(getLabelForType(INDICATOR_TYPES, indicatorType));
             v.addElement(getIndicatorString());
-            v.addElement(ADJUSTMENT_TYPES[adjustmentType]);
+            v.addElement(getLabelForType(ADJUSTMENT_TYPES, adjustmentType));
+            v.addElement(getAdjustmentAmountText());
+        }
+        return v;
+    }
+
+    /**
+     * Always returns a text, so that a row never lacks its last column. A missing amount gives
+     * "UNKNOWN". An amount whose type is missing or not recognised is shown as the plain number,
+     * because neither dollars nor percent can be assumed.
+     */
+    private String getAdjustmentAmountText() {
+        if (adjustmentAmount == null) {
+            return UNKNOWN;
+        }
+        if (adjustmentType != null) {
             // Defined amounts and dollar changes both use currency formatting; only the percentage
             // type uses Constants.PERCENTAGE.
             if (adjustmentType == ADJUSTMENT_TYPE_DEFINED_AMOUNT) {
-                v.addElement(Constants.CURRENCY.format(adjustmentAmount));
+                return Constants.CURRENCY.format(adjustmentAmount);
             } else if (adjustmentType == ADJUSTMENT_TYPE_DOLLARS) {
-                v.addElement(Constants.CURRENCY.format(adjustmentAmount));
+                return Constants.CURRENCY.format(adjustmentAmount);
             } else if (adjustmentType == ADJUSTMENT_TYPE_PERCENTAGE) {
-                v.addElement(Constants.PERCENTAGE.format(adjustmentAmount));
+                return Constants.PERCENTAGE.format(adjustmentAmount);
             }
         }
-        return v;
+        return String.valueOf(adjustmentAmount);
     }
 
     /**
@@ -386,31 +421,39 @@
     }
 
     /**
-     * Indexes both label arrays with the stored type values, so both types must be set and in
-     * range.
+     * Safe to call on any rule: a type that is missing or out of range is written as "UNKNOWN",
+     * with the stored number if there is one.
      */
     public String getDebugString() {
         return "    WAP ID=" + this.id +
                 " | WA=" + getWholesaleAccountId() +
-                " | INDICATOR TYPE=" + INDICATOR_TYPES[getIndicatorType()] +
+                " | INDICATOR TYPE=" + getLabelForType(INDICATOR_TYPES, getIndicatorType()) +
                 " | INDICATOR ID=" + getIndicatorId() +
-                " | ADJUSTMENT TYPE=" + ADJUSTMENT_TYPES[getAdjustmentType()] +
+                " | ADJUSTMENT TYPE=" + getLabelForType(ADJUSTMENT_TYPES, getAdjustmentType()) +
                 " | ADJUSTMENT AMOUNT=" + getAdjustmentAmount();
     }
 
     /**
      * Sorts first by the numeric indicator type, so product-type rules come before brand rules and
-     * item-sku rules come last. Within one type it compares the target text with case-sensitive
-     * String.compareTo, for example "Acme" before "Zed". Sorting may query the database once for
-     * each element whose text is not yet cached.
+     * item-sku rules come last of the known types. Rules without a type follow all others. Within
+     * one type it compares the target text with case-sensitive String.compareTo, for example
+     * "Acme" before "Zed". Sorting may query the database once for each element whose text is not
+     * yet cached.
      */
     @Override
     public int compareTo(WholesaleAccountPricing oToCompare) {
-        if (!getIndicatorType().equals(oToCompare.getIndicatorType())) {
-            return getIndicatorType().compareTo(oToCompare.getIndicatorType());
-        } else {
-            return getIndicatorString().compareTo(oToCompare.getIndicatorString());
-        }
+        Integer type = getIndicatorType();
+        Integer otherType = oToCompare.getIndicatorType();
+        if (type == null || otherType == null) {
+            if (type != null) {
+                return -1;
+            } else if (otherType != null) {
+                return 1;
+            }
+        } else if (!type.equals(otherType)) {
+            return type.compareTo(otherType);
+        }
+        return getIndicatorString().compareTo(oToCompare.getIndicatorString());
     }
 
 
